The counter lines in a user row stop being useful once a number gets large. Every count from 10,000 upwards is shown as "+9999", so a profile with ten thousand followers looks the same as one with two million. Show large counts in a short readable form instead, such as 12.3K or 4.5M, never overstating the real number. Screen readers should announce the exact count when the visible one is shortened. Counts below 10,000 must look and read as they do today, and each line must keep its current choice of counter and plural wording.

Both counter lines of the row go through formatToCounter, which takes a context, a plural resource and an Int. It passes the count itself to the resource while the count is below 10_000, and the fixed string "+9999" for everything else. The cause of the problem is that single expression: above the limit, the real value never reaches the text and survives only in the choice of plural form. Four counters share it, namely favourites, friends, followers and mutual friends, so all of them flatten in the same way.

Concretely, take a PUBLIC user who is neither our own nor a friend, with a followersCounter of 12,345. The present lines reach the followers branch, compare 12,345 with 10,000, and put "+9999" into the followers plural. With 2,000,000 followers the result carries the same "+9999". At exactly 10,000 the label is oddly both a "plus" and a number below the true one. Nothing in the row tells these three users apart, although comparing size is the whole point of a follower count.

I want the shortened form to keep the magnitude and about three significant digits. One decimal with a K suffix below a million, and with an M suffix from a million up, does that in little space. 12,345 becomes 12.3K and 2,000,000 becomes 2M. The longest K value is 999.9K, one character longer than today's "+9999", so the lines should probably still fit. The layout is worth a look at a large font size all the same.

Rounding deserves a decision. Rounding to nearest would turn 999,999 into 1000K, or need a special step up to 1M, and it would show 12,950 as 13K, which the user has not reached. Rounding down avoids both: 999,999 gives 999.9K, 12,999 gives 12.9K, and 1,000,000 is the first value that reads 1M. It also matches the spirit of the present label, which never claims more than is there.

I do the rounding in integer arithmetic, not on a floating-point quotient. Dividing the count by a tenth of the unit gives a whole number of tenths, so 12,345 divided by 100 is 123, and a BigDecimal with scale 1 turns that into exactly 12.3. A double such as 12.3 has no exact binary form, and combining that with downward rounding invites a doubt about the last digit that I would rather not have to argue away. The integer route leaves the formatter nothing to round.

The decimal separator should follow the device, so the number goes through NumberFormat instead of being glued together with a dot. With an English default locale 12.3 prints with a dot, and with a German one it prints with a comma. The default format also drops a trailing zero, which is why 10,000 reads 10K and not 10.0K. The suffixes stay plain K and M in code, just as "+9999" is a literal in code today. Translating them would take string resources, which is a separate piece of work.

Android has a compact number formatter of its own in its ICU package, and I considered it. It only exists from API level 24, so depending on the minimum version it would probably need a second path for older devices, and the two paths could disagree on rounding. A handful of lines with fixed behaviour on every version is easier to reason about and to test. If the minimum version allows it later, only one small private function has to change.

A shortened number on screen loses information for someone using a screen reader, and "12.3K" may be spoken clumsily. So when the count is shortened, the text view also gets a content description built from the same plural resource, with every digit grouped by locale. For 12,345 followers in English the number in it is 12,345. A sighted reader gets the quick form, and a TalkBack user hears the precise one. Today that user hears the flattened number as well.

The description creates an obligation that the text does not have. Epoxy reuses row views, so a view that showed 12,345 followers can next show 87. If the description were only ever set, the old one would stay and be announced for the wrong user. Each bind therefore writes it in both cases, and null for a count below 10,000 lets the visible text be read as it is today. No cleanup in unbind is needed for this.

Text and description have to be decided together, which is why I move from a function that returns a string to one that receives the view and the count. The present secondary line assigns the result of a when to the text, and setting a description beside it would mean repeating the four branches. With a helper that fills the whole line, each branch names its view, plural and counter once. The primary line uses the same helper, so the two lines cannot drift apart.

In that rewrite I also join the own-user and friend branches, because they have identical bodies: both use the friends plural and friendsCounter. The order of the checks is unchanged, so our own user still wins over everything, a friend who is PUBLIC still shows friends and not followers, and a PRIVATE stranger still falls through to mutual friends. The comment above the block describes exactly that order and stays true.

The plural form still comes from the real count and not from the shortened one. This matters in languages where large numbers fall into several plural categories, and it is what the present function does already. Below the limit I keep handing over the Int itself, so 9,999 still appears as it does now, without a grouping separator. Since "+9999" is a string passed to the same placeholder today, the resource already accepts a string there, and "12.3K" is no different in kind.

ExpandedUserItemModel and UserItemModel both extend this class and call super.bind(holder) from their own bind, so they pick up the new wording without any change. One thing still has to be checked there: if either replaces the text of a counter line after that call, the description of a large count would remain and take precedence for screen readers. In that case the subclass should overwrite the description too.

Tests should pin the boundaries under a fixed English locale: 9,999 unchanged with no description, 10,000 as 10K, 12,345 as 12.3K, 999,999 as 999.9K, 1,000,000 as 1M and 4,560,000 as 4.5M. One test should bind a holder with 12,345 and then with 87, and expect the description to be gone. The largest Int gives 2,147.4M, which is wide but correct, and I see no need for a billions suffix in a user counter.

@@ -4,7 +4,8 @@
  * on every call. The button's label comes from primaryAction when it is set, or else from relation
  * and user.type. The label's kind, Action or Label, then decides whether the button is enabled and
  * clickable and which background and text colour it gets. unbind stops the transition and image
- * load that bind started, so a recycled view starts clean.
+ * load that bind started, so a recycled view starts clean. The counter lines shorten large counts
+ * and keep the exact number in the content description.
  */
 package com.rentetor.rentetor.views
 
@@ -32,6 +33,8 @@
 import com.rentetor.rentetor.extensions.setToVisibility
 import com.rentetor.rentetor.ui._utils.UserItemRelationButton
 import com.rentetor.rentetor.utils.GlideApp
+import java.math.BigDecimal
+import java.text.NumberFormat
 
 abstract class BaseUserItemModel : EpoxyModelWithHolder<BaseUserItemModel.Holder>() {
 
@@ -74,37 +77,30 @@
         val verifiedIcon = if (user.isVerified) R.drawable.ic_user_verified_small else 0
         holder.tv_user_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, verifiedIcon, 0)
 
-        holder.tv_user_primary_text.text =
-                formatToCounter(
-                    holder.tv_user_primary_text.context,
-                    R.plurals.user_item_favorites_count,
-                    user.favoritesCounter
-                )
+        bindCounter(
+            holder.tv_user_primary_text,
+            R.plurals.user_item_favorites_count,
+            user.favoritesCounter
+        )
 
         // Branches are checked in order: your own user and friends show the friend count, PUBLIC
         // users show followers, and everyone else shows mutual friends. For example, a PRIVATE
         // user who is not a friend shows mutualCounter.
-        holder.tv_user_secondary_text.text = when {
-            user.isOurOwnUser -> formatToCounter(
-                holder.tv_user_secondary_text.context,
+        when {
+            user.isOurOwnUser || relation is UserRelation.Friend -> bindCounter(
+                holder.tv_user_secondary_text,
                 R.plurals.user_item_friends_count,
                 user.friendsCounter
             )
 
-            relation is UserRelation.Friend -> formatToCounter(
-                holder.tv_user_secondary_text.context,
-                R.plurals.user_item_friends_count,
-                user.friendsCounter
-            )
-
-            user.type == UserType.PUBLIC -> formatToCounter(
-                holder.tv_user_secondary_text.context,
+            user.type == UserType.PUBLIC -> bindCounter(
+                holder.tv_user_secondary_text,
                 R.plurals.user_item_followers_count,
                 user.followersCounter
             )
 
-            else -> formatToCounter(
-                holder.tv_user_secondary_text.context,
+            else -> bindCounter(
+                holder.tv_user_secondary_text,
                 R.plurals.user_item_mutual_friends_count,
                 user.mutualCounter
             )
@@ -226,16 +222,51 @@
     }
 
     /**
-     * Counts of 10,000 or more display "+9999", but the plural form is still chosen from the real
-     * count. For example, 12000 picks the plural for 12000 and shows "+9999".
-     */
-    private fun formatToCounter(context: Context, @PluralsRes stringRes: Int, count: Int): String {
-        val countString = if (count < 10_000) count else "+9999"
+     * Fills one counter line. Counts of 10,000 or more are shortened on screen, so they also get a
+     * content description with every digit. Smaller counts clear the description, because a
+     * recycled view may still carry the one of another user.
+     */
+    private fun bindCounter(view: TextView, @PluralsRes stringRes: Int, count: Int) {
+        if (count < SHORTENING_THRESHOLD) {
+            view.text = formatToCounter(view.context, stringRes, count, count)
+            view.contentDescription = null
+        } else {
+            val exactCount = NumberFormat.getIntegerInstance().format(count)
+            view.text = formatToCounter(view.context, stringRes, count, shortenCount(count))
+            view.contentDescription = formatToCounter(view.context, stringRes, count, exactCount)
+        }
+    }
+
+    /**
+     * The plural form is always chosen from the real count, whatever displayedCount looks like.
+     * For example, 12000 picks the plural for 12000 and shows "12K".
+     */
+    private fun formatToCounter(
+        context: Context,
+        @PluralsRes stringRes: Int,
+        count: Int,
+        displayedCount: Any
+    ): String {
         return context.resources.getQuantityString(
             stringRes,
             count,
-            countString
+            displayedCount
         )
+    }
+
+    /**
+     * Shortens a count to thousands or millions with at most one decimal. It rounds down, so the
+     * line never claims more than the real count: 12999 gives "12.9K" and 999999 gives "999.9K".
+     */
+    private fun shortenCount(count: Int): String {
+        val (unit, suffix) = when {
+            count < MILLION -> THOUSAND to "K"
+            else -> MILLION to "M"
+        }
+
+        // Whole tenths of the unit keep the value exact, so the formatter has nothing to round.
+        val tenths = count / (unit / 10)
+        return NumberFormat.getInstance().format(BigDecimal.valueOf(tenths.toLong(), 1)) + suffix
     }
 
     /**
@@ -254,4 +285,10 @@
             }
         )
     }
+
+    private companion object {
+        const val SHORTENING_THRESHOLD = 10_000
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+    }
 }
